On the paper contract screen, opening address management or the add-address form and coming back drops the address the user had ticked, even if nothing was changed there. They have to find and tick it again before they can confirm. The chosen address should stay ticked after the list reloads, as long as it is still in the list; if it is gone, nothing should be ticked.

Every return from another screen goes through onActivityResult, which reloads the addresses whatever the request or result code says. When a non-empty list arrives, the load callback clears addressList, sets selectedAddressId to an empty string, adds the new beans and notifies the adapter. The reset is honest as things stand: the beans are new objects that come unticked, so keeping the id alone would leave a choice that no row displays. But it also means that a quick look at the address screens costs the user their choice.

I want to carry the choice over by id, since that is the only thing that links an old bean to its reloaded counterpart. A row index would not do: adding or deleting an address can shift the rows, and the tick could land on a different address. Skipping the reload when the result code suggests no change is the other option, but it depends on what the address screens return, which I would have to check, and it would still lose the tick after a real edit. So the reload stays unconditional and the selection is settled once the new rows are in.

The order matters. I take the previous id, empty selectedAddressId, and set it again only when a reloaded bean has the same id. That way the id and the visible tick agree, and an address that has been deleted cannot linger as a hidden selection. To tick the row I use the adapter's setItemSelected with the bean, true and its index, after notifyDataSetChanged, so the adapter already knows about the new rows. I expect that method to set the bean's flag and refresh the row, which is worth confirming in the adapter.

Take rows with ids 7, 8 and 9, with 8 ticked, and a return with nothing changed. Today selectedAddressId ends up empty and no row is ticked. With the new behaviour it ends up as 8 and the row at index 1 is ticked. If a new address 10 now comes first, the match is found at index 2 instead. If 8 has been deleted, the id ends up empty, just as it does today. On the first load there is no previous id, so the search is skipped and nothing gets ticked on the user's behalf.

The load asks for "1" and "10", probably the page and its size, so a chosen address that drops out of that range counts as gone; I think that is right, because the user could not see it ticked. A bean with a null id simply fails the comparison. Two comments say that the reload clears the tick, and both need to say what happens now. A test should pin down an unchanged reload, a reload in which the chosen row has moved, one in which it is missing, and a first load with no selection, checking the id and the ticked row together each time.

@@ -4,8 +4,8 @@
  * builds the presenter, wires the adapter and loads the addresses into addressList, which the
  * adapter shares. Ticking a row sets selectedAddressId, and confirm sends custName, that id and
  * contractNo through the presenter; on success the screen returns result code 2 and closes. The
- * manage and add-address screens come back through onActivityResult, which reloads the list and so
- * clears the tick.
+ * manage and add-address screens come back through onActivityResult, which reloads the list and
+ * keeps the tick if the chosen address is still in it.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -200,9 +200,9 @@
                         cl_emplty.setVisibility(View.INVISIBLE);
                         ll_bottom.setVisibility(View.VISIBLE);
                         addressList.clear();
-                        selectedAddressId = "";  // the reloaded rows come unticked
                         addressList.addAll(myAddressBean.list);
                         adapter.notifyDataSetChanged();
+                        restoreSelectedAddress();  // the reloaded rows come unticked
                     }
                 }else{
                     cl_emplty.setVisibility(View.VISIBLE);
@@ -256,12 +256,33 @@
         }
     }
 
+    /**
+     * Ticks the previously chosen address again after a reload. The match is by id, because rows
+     * can move when addresses are added or deleted. If the address is no longer in the list, the
+     * selection is left empty.
+     */
+    private void restoreSelectedAddress() {
+        String previousId = selectedAddressId;
+        selectedAddressId = "";
+        if (previousId == null || "".equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            MyAddressBean.Bean bean = addressList.get(i);
+            if (previousId.equals(bean.id)) {
+                selectedAddressId = previousId;
+                adapter.setItemSelected(bean, true, i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This reload runs on every return, whatever the request or result code. Backing out of
-        // the address screens with no changes still refetches, and the load callback then clears
-        // the current tick.
+        // the address screens with no changes still refetches, and the load callback then ticks
+        // the chosen address again if it is still in the list.
         showLoading();
         presenter.loadMyAddress(getApplicationContext(), "1", "10");
     }
